A request's builder only knows its query as text stuck to the end of the URL. Once a request is cloned, nobody can change or drop a single query parameter: giving the URL and a map again sends the same name twice. Parameters given for a URL with a "#" fragment also land behind the fragment, so they never count as query. We want to set, add and remove query parameters by name on a builder, read them back from a request, and have parameters placed ahead of any fragment. Apart from that, URLs must come out exactly as today.

The builder today holds its URL as one plain string. The two-argument `url` method runs that string through `urlAppendQuery`, which glues "name=value" pairs on the end, and `build` hands the result to `new URL(url)`. From that point on nothing in the builder knows where the query starts or which names are in it. That is enough for a request that is assembled once, but not for one that is cloned and adjusted.

Cloning is where it hurts. The copying constructor takes `httpRequest.getUrl().toString()`, so the clone starts with the full query baked into its text. To move such a request from page 1 to page 2, a caller has to take the string apart by hand. The only help on offer, `urlAppendQuery`, can only append. It looks for a "?" and then picks "&" or "?" as the joiner, and never asks whether a name is already there.

A concrete case: take a request whose URL ends in /list?page=1&size=20 and call `url` on its builder with that same string and a map holding page=2. Today the result ends in /list?page=1&size=20&page=2. Which page the server honours is then up to the server. With a way to set a parameter by name, the clone ends in /list?page=2&size=20, with the new value standing where the old one was.

The second weakness sits in the same method. It appends to the very end of the string, whatever the string contains. For a URL ending in /list#top and a map with page=2, the present lines find no "?" and produce /list#top?page=2. `java.net.URL` treats everything after "#" as the reference, so `getQuery` gives null and the parameter is not part of the query at all. The right result is /list?page=2#top.

Both problems have the same root: the code edits a URL without knowing its pieces. So I want one small private helper, `QueryURL`, that cuts a URL string into base, query parts and fragment, and can write it back out. The builder keeps one of these in place of its string, `urlAppendQuery` uses one for the length of a call, and the request uses one to read its parameters. That leaves one description of where a query begins and ends.

The obvious alternative is a map of parameters in the builder, merged into the URL in `build`. I decide against it. A map loses repeated names and forces me to decode and re-encode every parameter already present. Re-encoding can change the text of a URL that nobody asked to change, for example by turning "+" into "%20", and a server that compares raw text may care. Keeping the raw parts in a list avoids that: only the part a caller sets is newly encoded.

This makes exact round-tripping the property I care about most. The split on "&" uses a limit of -1, so empty parts survive, and a bare "?" becomes a list with one empty part that is written back as "?". A URL ending in /list?a=1&&b= therefore comes back character for character. Appending to a URL that ends in "?" still yields "?&page=2", exactly as the present joiner does. It is not pretty, but it is harmless and I have no reason to alter it here.

`urlAppendQuery` stays public and static with the same signature, because `MultiLinkSyncImpl` calls it directly to build the URL it then sets on a request. Names in the map are still written as given and only values are encoded, since a caller may already be passing an encoded name. A null map still returns the URL untouched, and I return early for an empty map as well, so a null URL with an empty map still gives null as it does today. The one difference such a caller can notice is the fragment case.

The new builder methods encode both name and value, because they have no earlier behaviour to protect. `setQueryParameter` replaces the first occurrence in place and drops any further ones, and appends when the name is absent. `addQueryParameter` always appends, which keeps deliberate repeats possible. `removeQueryParameter` takes out every occurrence, and when the last part goes the "?" goes with it. Matching is done on the decoded name, so setting "a b" finds a part written as "a%20b" or "a+b".

Reading goes through `getQueryParameters` on the request, which returns the decoded values by name in URL order. I return lists because repeats are legal, and an empty string for a name that stands without "=". Text that cannot be decoded, such as off=50%, comes back raw instead of throwing, since reading a request should not fail over a stray percent sign. Decoding uses UTF-8; the project's `URLEncoder` probably encodes the same way, and that still has to be checked.

Order of calls needs a decision. `url` replaces the whole URL, query included, so setting a parameter before any URL is given could only be lost or fail. I let the three new methods throw `IllegalStateException` in that case. Silently dropping a parameter would surface much later as a puzzling server response. The existing handling of a null URL in `build`, which logs and leaves `url` null, stays as it is: the builder keeps null and passes null on to the `URL` constructor.

The rest of the program should hardly notice. `HTTPClientImpl` clones requests with `newBuilder().build()`, and such a clone gets the same URL text as now, because nothing touches its parts. `SignHeadersBuilder` signs the URL's path together with the parameters of a string body, so changing the query does not shift what it takes from the URL. The comment at the top of the file says the URL is kept as a string with a query appended, which stops being true, so it has to be reworded.

Tests should pin the round trip first: a handful of URLs with no query, a bare "?", doubled "&" signs and a fragment, each built and compared as text, then cloned and compared again. Next come the two cases above, /list?page=1&size=20 with page set to 2, and /list#top with page=2 appended. I also want one for a name that occurs twice, where setting it leaves a single part at the first position, and one where removing the only parameter leaves no "?" behind.

Two smaller checks round it off. Setting a parameter on a clone must leave the original request's URL as it was, which holds because the clone cuts up its own copy of the text. And a map returned by `getQueryParameters` can be altered freely without reaching the request, because it is built afresh on every call. That costs a little parsing each time, which I accept, since `setUrl` can replace the request's URL and a stored map would then be stale.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP request's URL, method, headers, body, write listener and connection settings.
- * Builder collects these values as plain fields, including the URL as a string with an optional
- * query appended. build parses the URL and copies everything onto a fresh request, while
- * newBuilder goes the other way so a request can be cloned and changed.
+ * Builder collects these values as fields and keeps the URL cut into base, query parts and
+ * fragment, so single query parameters can be set, added or removed by name. build joins and
+ * parses the URL and copies everything onto a fresh request, while newBuilder goes the other way
+ * so a request can be cloned and changed.
  */
 package com.garbelix.operations.migrate.service.network.http.request;
 
@@ -11,10 +12,15 @@
 import com.garbelix.operations.migrate.utils.Log;
 import com.garbelix.operations.migrate.utils.URLEncoder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class HTTPRequest {
 
@@ -82,6 +88,17 @@
     return method;
   }
 
+  /**
+   * Returns the decoded values in the URL's query by name, in URL order; a name without "=" has an
+   * empty value. The map is built on each call, so changing it does not reach the request.
+   */
+  public Map<String, List<String>> getQueryParameters() {
+    if (url == null) {
+      return new LinkedHashMap<>();
+    }
+    return new QueryURL(url.toString()).parameters();
+  }
+
   public URL getUrl() {
     return url;
   }
@@ -134,9 +151,99 @@
     this.writeListener = writeListener;
   }
 
+  /**
+   * A URL string cut into base, query parts and fragment. Each piece keeps its raw text, so
+   * toString gives back the same string until a part is added or removed.
+   */
+  private static class QueryURL {
+
+    private final String base;
+    private final List<String> parts = new ArrayList<>();
+    private final String fragment;
+
+    QueryURL(String url) {
+      int hash = url.indexOf('#');
+      String main = hash < 0 ? url : url.substring(0, hash);
+      fragment = hash < 0 ? "" : url.substring(hash);
+      int mark = main.indexOf('?');
+      base = mark < 0 ? main : main.substring(0, mark);
+      if (mark >= 0) {
+        // The limit of -1 keeps empty parts, such as the one behind a trailing "&".
+        Collections.addAll(parts, main.substring(mark + 1).split("&", -1));
+      }
+    }
+
+    void append(String part) {
+      parts.add(part);
+    }
+
+    void set(String name, String value) {
+      String part = encodePart(name, value);
+      int index = remove(name);
+      parts.add(index < 0 ? parts.size() : index, part);
+    }
+
+    /**
+     * Returns the position of the first part removed, or -1 when the name is not there.
+     */
+    int remove(String name) {
+      int first = -1;
+      for (int i = parts.size() - 1; i >= 0; i--) {
+        if (parts.get(i).length() > 0 && nameOf(parts.get(i)).equals(name)) {
+          parts.remove(i);
+          first = i;
+        }
+      }
+      return first;
+    }
+
+    Map<String, List<String>> parameters() {
+      Map<String, List<String>> parameters = new LinkedHashMap<>();
+      for (String part : parts) {
+        if (part.length() == 0) {
+          continue;
+        }
+        String name = nameOf(part);
+        if (!parameters.containsKey(name)) {
+          parameters.put(name, new ArrayList<String>());
+        }
+        int equals = part.indexOf('=');
+        parameters.get(name).add(equals < 0 ? "" : decode(part.substring(equals + 1)));
+      }
+      return parameters;
+    }
+
+    static String encodePart(String name, String value) {
+      return URLEncoder.encode(name) + "=" + URLEncoder.encode(value);
+    }
+
+    private static String nameOf(String part) {
+      int equals = part.indexOf('=');
+      return decode(equals < 0 ? part : part.substring(0, equals));
+    }
+
+    private static String decode(String text) {
+      try {
+        return URLDecoder.decode(text, "UTF-8");
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+        // A stray "%" is legal in the raw text, so it is handed back undecoded.
+        return text;
+      }
+    }
+
+    @Override
+    public String toString() {
+      StringBuilder url = new StringBuilder(base);
+      for (int i = 0; i < parts.size(); i++) {
+        url.append(i == 0 ? "?" : "&").append(parts.get(i));
+      }
+      return url.append(fragment).toString();
+    }
+  }
+
   public static class Builder {
 
-    private String url;
+    private QueryURL url;
     private String method;
     private boolean enableDoOutput;
     private Map<String, String> headers;
@@ -152,32 +259,32 @@
     public Builder() {
     }
 
+    /**
+     * Appends the parameters behind any query in the URL and ahead of its fragment. Only values are
+     * encoded; names are written as given, and a name already in the query is repeated.
+     */
     public static String urlAppendQuery(String url, Map<String, String> parameters) {
-      if (parameters == null) {
+      if (parameters == null || parameters.isEmpty()) {
         return url;
       }
-      Set<String> keys = parameters.keySet();
-      StringBuilder paramUrl = new StringBuilder("");
-      for (String key : keys) {
-        paramUrl.append(key);
-        paramUrl.append("=");
-        paramUrl.append(URLEncoder.encode(parameters.get(key)));
-        paramUrl.append("&");
-      }
-      if (paramUrl.length() > 0) {
-        // Drops the trailing "&" left by the loop.
-        paramUrl.deleteCharAt(paramUrl.length() - 1);
-        if(url.contains("?")){
-          url = url + "&" + paramUrl;
-        }else{
-          url = url + "?" + paramUrl;
-        }
-      }
-      return url;
+      QueryURL queryURL = new QueryURL(url);
+      for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+        queryURL.append(parameter.getKey() + "=" + URLEncoder.encode(parameter.getValue()));
+      }
+      return queryURL.toString();
     }
 
     public Builder acceptEncoding(String acceptEncoding) {
       this.acceptEncoding = acceptEncoding;
+      return this;
+    }
+
+    /**
+     * Appends a query parameter, keeping any others of the same name. Needs a URL, as
+     * setQueryParameter does.
+     */
+    public Builder addQueryParameter(String name, String value) {
+      requireUrl().append(QueryURL.encodePart(name, value));
       return this;
     }
 
@@ -191,7 +298,7 @@
       HTTPRequest httpRequest = new HTTPRequest();
       try {
         // A malformed or null URL string is only logged, leaving url null on the built request.
-        httpRequest.url = new URL(url);
+        httpRequest.url = new URL(url == null ? null : url.toString());
       } catch (MalformedURLException e) {
         Log.e("", "", e);
       }
@@ -221,6 +328,21 @@
       return this;
     }
 
+    /**
+     * Removes every query parameter of that name. Needs a URL, as setQueryParameter does.
+     */
+    public Builder removeQueryParameter(String name) {
+      requireUrl().remove(name);
+      return this;
+    }
+
+    private QueryURL requireUrl() {
+      if (url == null) {
+        throw new IllegalStateException("url must be set before its query parameters");
+      }
+      return url;
+    }
+
     public Builder requestConfig(HTTPRequestConfig httpRequestConfig) {
       this.httpRequestConfig = httpRequestConfig;
       return this;
@@ -235,14 +357,25 @@
       return this;
     }
 
+    /**
+     * Gives the query exactly one parameter of that name, in the place of the first one there or
+     * else at the end. Throws IllegalStateException when no URL has been given yet.
+     */
+    public Builder setQueryParameter(String name, String value) {
+      requireUrl().set(name, value);
+      return this;
+    }
+
+    /**
+     * Replaces the whole URL, including query parameters set before.
+     */
     public Builder url(String url) {
-      this.url = url;
+      this.url = url == null ? null : new QueryURL(url);
       return this;
     }
 
     public Builder url(String url, Map<String, String> parameters) {
-      this.url = urlAppendQuery(url, parameters);
-      return this;
+      return url(urlAppendQuery(url, parameters));
     }
 
     /**
@@ -252,7 +385,7 @@
      */
     public Builder(HTTPRequest httpRequest) {
       if (httpRequest.getUrl() != null) {
-        this.url = httpRequest.getUrl().toString();
+        this.url = new QueryURL(httpRequest.getUrl().toString());
       }
       this.method = httpRequest.getMethod();
       this.enableDoOutput = httpRequest.enableDoOutput;
